Dragging the selected parts always follows the mouse exactly, so there is no way to move them strictly sideways, straight up or down, or along a 45 degree diagonal. A slightly unsteady hand leaves a part a few pixels off the line it stood on. Holding Shift during the drag should keep the movement on the nearest of those directions, in the preview and in the committed result alike. The direction should not flicker when the mouse hovers between two of them, and Shift can be pressed or released mid-drag. Drags without Shift must behave as they do now.

Today both the preview and the commit build their offset the same way: `new Point(delta.width, delta.height)`. The only modifier that is consulted is Alt, which goes to `dragModel.setEnabled`. Shift changes nothing here, so whatever wobble the hand adds goes straight to each `TriangleMovePolicy`. A user who wants a part to stay on its row has to steer perfectly or correct it afterwards.

The need is for a second modifier that acts on the delta itself. Shift is the key that drawing tools commonly use for this, and these two places do not use it for anything. Whether the gesture that feeds this handler starts normally with Shift already held, or whether Shift-press belongs to selection, still has to be checked. Pressing Shift after the drag has begun works in any case, because the modifier is read from each mouse event.

The constraint has to apply at both ends. If only `drag` held the movement to a line, the preview would be straight and `endDrag` would then commit the raw delta, which is worse than having no feature. So both places get their point from one method, `constrainDelta`, and the rule exists once. It takes the event and the delta and returns a fresh `Point`, so the code after it carries on with a point as before.

The simplest version would be to zero the smaller component. That gives horizontal and vertical only, and diagonals would need a separate branch with its own angle test. I prefer to describe each allowed direction as a small integer vector, (1, 0), (0, 1), (1, 1) and (1, -1), and to treat all four alike. The nearest direction is the one along which the delta reaches furthest, and the constrained movement is the delta projected onto it. Opposite directions need no entries of their own, because the projection keeps its sign.

Projection also seems the right amount of movement for a diagonal. Copying the larger component into both axes would make the part run ahead of the mouse, and copying the smaller one would make it lag. The perpendicular projection is the closest point on the line to where the mouse is. I divide by the squared length of the integer vector instead of storing rounded unit vectors, so a delta of (10, 10) comes out as exactly (10, 10).

Choosing the nearest direction afresh on every event has a flaw. Close to the border between two directions, one pixel of movement would make every selected part jump between the row and the diagonal. The handler therefore remembers the current direction in `dragAxis` and leaves it only when another one reaches more than 4 pixels further. That makes the method stateful, but the state belongs to one drag, just as `dragged` does.

Take a plain example with Shift held and a first delta of (40, 9). The present code hands (40, 9) to the policies, so the part drops by 9. With the new rule the horizontal reach is 40 and the downward diagonal reach is 49 divided by the square root of 2, about 34.6. Horizontal wins and the policies get (40, 0). Without Shift the method still returns (40, 9).

Now let the same drag continue to (40, 20). The diagonal reach is about 42.4, which is more than 40 but not more than 44, so the movement stays at (40, 0). At (40, 25) the diagonal reach is about 46.0, the direction changes, and the result is (32.5, 32.5). If Shift goes down only when the delta is already (40, 20), no direction is remembered, the diagonal is nearest, and the result is (30, 30). Under the present code those deltas all pass through as they are.

The remembered direction matters at the end too. Suppose the preview shows (40, 0) at a delta of (40, 20) and the user releases there. A fresh choice in `endDrag` would commit (30, 30), which is not what was on screen. Because `dragAxis` is still set, the final call with the same delta gives (40, 0) again. Repeating a call with an unchanged delta never switches direction, since a direction that was far enough ahead would already have been taken.

Releasing Shift clears `dragAxis` and returns to the raw delta, so the part catches up with the mouse on the next event and a later press chooses anew. What is committed follows the modifier state of the release event, which is how Alt is treated here already. Letting go of Shift just before the button therefore commits the free position. Pressing or releasing the key while the mouse stands still shows only with the next mouse event, which I accept, because the handler's preview is driven by mouse events.

The state has to be forgotten between drags. `resetDragState` clears it next to `dragged` and `dragModel`, and `startDrag` clears it again next to `dragged = false`, before it decides whether the drag is allowed. A direction left over from an earlier drag would otherwise make a new one start on the wrong line until the 4 pixel margin was overcome. The 3 pixel threshold still looks at the raw movement, so Shift does not alter when a drag begins to count.

Two comments become false and have to change. The class description says that `drag` forwards the raw delta, and the comment in the preview loop says that `p` still holds the raw delta for the next policy. The copy given to each policy stays, and the reason for it stays as well; only the word raw is wrong. The note on `dragModel` that the delta is not snapped here remains correct, since keeping to a direction is not geometry snapping.

Snapping is the interaction I would look at by hand. Alt alone keeps deciding whether the session snaps. If a policy probably applies a snap of its own after receiving the delta, it could pull a part slightly off the line, and the user can hold Alt together with Shift to avoid that. I do not want Shift to switch snapping off silently, because aligning along a row while moving sideways is useful. The directions are also those of the incoming delta, so for rotated parts the result probably follows the screen and not the part.

Tests should pin down that a delta of (40, 9) reaches the policies as it is without Shift and as (40, 0) with it, and that (-10, 10) stays (-10, 10) on the rising diagonal. They should run the sequence (40, 9), (40, 20), (40, 25) and expect the direction to change only at the last step. A release at the last previewed delta with Shift held must pass the previewed point on again. Finally, a second drag after a finished or aborted one must choose its direction from its own first delta.

@@ -1,8 +1,10 @@
 /*
  * Applies a drag to each selected part that has a TriangleMovePolicy adapter, previewing while the
  * mouse moves and committing operations at the end. startDrag checks whether the drag is allowed,
- * collects and deactivates the policies, and opens a DragSession. drag forwards the raw delta to
- * each policy once movement exceeds 3 pixels. endDrag turns the final delta into operations
+ * collects and deactivates the policies, and opens a DragSession. drag forwards the delta to each
+ * policy once the raw movement exceeds 3 pixels. While Shift is down the delta is first held to the
+ * nearest horizontal, vertical or 45 degree diagonal direction; without Shift it is passed on raw.
+ * endDrag applies the same rule to the final delta and turns it into operations
  * executed as one batch through GefContext. When startDrag refuses the drag, drag, endDrag and
  * abortDrag return at once; clicks are accepted and ignored.
  */
@@ -52,6 +54,16 @@
     private List<Pair<IContentPart<? extends Node>, TriangleMovePolicy>> transformPairs;
     private boolean dragged = false;
     /**
+     * How many pixels further another axis must reach before a Shift drag leaves its current axis.
+     * It keeps the parts from jumping to and fro while the mouse is near the border of two axes.
+     */
+    private static final double AXIS_SWITCH_MARGIN = 4;
+    /**
+     * Axis that the current Shift drag is held to. It is null while the movement is free, which
+     * includes every moment of a drag in which Shift is up.
+     */
+    private DragAxis dragAxis;
+    /**
      * Snapping session of the current drag. This class only changes its snap settings; the delta
      * it passes to the policies is not snapped here.
      */
@@ -93,10 +105,10 @@
             dragged = true;
 
             dragModel.setEnabled(!e.isAltDown());
-            Point p = new Point(delta.width, delta.height);
+            Point p = constrainDelta(e, delta);
 
             for (Pair<IContentPart<? extends Node>, TriangleMovePolicy> pair : transformPairs) {
-                // Each policy gets a copy, so p still holds the raw delta for the next one.
+                // Each policy gets a copy, so p still holds the same delta for the next one.
                 // applySize follows each drag call for the preview.
                 pair.getValue().drag(p.getCopy());
                 pair.getValue().applySize();
@@ -116,7 +128,9 @@
         // here.
         if (dragged) {
             dragModel.setEnabled(!e.isAltDown());
-            Point p = new Point(delta.width, delta.height);
+            // The axis of the last preview is still remembered here, so releasing the mouse where
+            // the preview stood commits what the preview showed.
+            Point p = constrainDelta(e, delta);
             // Operations from all policies run in one execute call. A policy returning null adds
             // nothing but is still reset.
             List<Operation> operations = new ArrayList<>();
@@ -154,6 +168,7 @@
         transformPairs = null;
         dragged = false;
         dragModel = null;
+        dragAxis = null;
     }
 
     @Override
@@ -178,6 +193,7 @@
 
         transformPairs = new ArrayList<>();
         dragged = false;
+        dragAxis = null;
         dragDisabled = !isDragAllowed(event, selection);
         if (dragDisabled) {
             return;
@@ -255,6 +271,78 @@
      */
     public boolean isDragged(){ return dragged; }
 
+    /**
+     * Returns the movement to hand to the policies as a new point. Without Shift this is the raw
+     * delta, and any remembered axis is dropped. With Shift it is the delta projected onto the
+     * current axis. The axis is the nearest one when Shift goes down, and it changes only when
+     * another axis reaches more than AXIS_SWITCH_MARGIN pixels further.
+     */
+    protected Point constrainDelta(MouseEvent event, Dimension delta) {
+        if (!event.isShiftDown()) {
+            dragAxis = null;
+            return new Point(delta.width, delta.height);
+        }
+
+        DragAxis nearest = DragAxis.nearestTo(delta);
+        if (dragAxis == null || nearest.reach(delta) > dragAxis.reach(delta) + AXIS_SWITCH_MARGIN) {
+            dragAxis = nearest;
+        }
+        return dragAxis.project(delta);
+    }
+
+    /**
+     * Axes that a Shift drag can be held to. Each one covers both of its opposite directions, and
+     * y grows downwards as in the mouse delta.
+     */
+    private enum DragAxis {
+        HORIZONTAL(1, 0),
+        VERTICAL(0, 1),
+        DIAGONAL_DOWN(1, 1),
+        DIAGONAL_UP(1, -1);
+
+        private final int x;
+        private final int y;
+
+        DragAxis(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * The axis along which the delta reaches furthest, which is also the one with the smallest
+         * angle to it. On a tie the axis declared first wins.
+         */
+        static DragAxis nearestTo(Dimension delta) {
+            DragAxis nearest = HORIZONTAL;
+            for (DragAxis axis : values()) {
+                if (axis.reach(delta) > nearest.reach(delta)) {
+                    nearest = axis;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Length in pixels of the delta's projection onto this axis, never negative.
+         */
+        double reach(Dimension delta) {
+            return Math.abs(dot(delta)) / Math.hypot(x, y);
+        }
+
+        /**
+         * The point of this axis that is closest to the delta. Dividing by the squared length keeps
+         * a delta that already lies on the axis exactly as it is.
+         */
+        Point project(Dimension delta) {
+            double scale = dot(delta) / (x * x + y * y);
+            return new Point(x * scale, y * scale);
+        }
+
+        private double dot(Dimension delta) {
+            return delta.width * x + delta.height * y;
+        }
+    }
+
     @Override
     public void click(MouseEvent event) {
     }
